After a visitor taps Close on the brand list, every later first-page result, not just the one Close causes, scrolls the home screen to the brand section and forces "See More". Only the collapse itself should do that; later reloads should leave the scroll position and button alone.

Tapping Close with more than 5 items sets `closeBtnReset` and calls `viewModel.brandClose()`. When a first-page result arrives, `dataChange` checks that flag and posts a block that calls `scrollToTop(getScrollY())` and `hasNextUi(true)`. Nothing in that page-1 path clears the flag, although the field's own comment says the next page-1 result consumes it. Only the See More branch of the click listener resets it. Until the visitor taps See More, each further page-1 result is therefore treated as another collapse. The fragment hands its brand results to this same method, so a home reload probably takes this route.

The obvious fix is to clear `closeBtnReset` when page 1 arrives, but the flag has a second job: it is the second argument to `loadBrandData` on the next See More tap. Clearing it early would turn that argument from true to false after every collapse, and the view model probably relies on it to restart paging. I would rather separate the two meanings. `closeBtnReset` keeps travelling to the next load exactly as now, while a new `collapsePending` covers only the scroll and the forced button state.

Take a list of 12 items. Close sets the flag, and the collapsed page-1 result posts the scroll and shows See More; that stays the same. Suppose a reload then delivers 3 items with no further page. Today the flag is still true, so the screen jumps again and See More appears even though there is nothing more to load. With the new flag already false, no block is posted, and the button follows the ordinary `hasNextUi` call that the comment places at the end of the branch.

The flag has to be set before `brandClose()`, in case the result is delivered synchronously, and cleared before posting, so that a second result arriving before the block runs cannot queue another scroll. See More also clears it, because today that tap cancels a pending scroll as well. I still have to check that `brandClose()` produces a single page-1 result. A test should pin down one scroll per Close, none on the following page-1 result, and a true reset argument on the first See More after a collapse.

@@ -3,8 +3,9 @@
  * coordinator layout under an app bar. handleVM must run first: it attaches the adapter, which
  * reads NavHomeVM.brandAdapterData directly, and it wires the "See More"/"Close" button.
  * dataChange receives each loaded page; it replaces or appends items and then updates the button
- * through hasNextUi. showCloseView and closeBtnReset carry the button state between a click and
- * the next page result. After a page loads, the app bar offset is set from hard-coded dp heights
+ * through hasNextUi. showCloseView and closeBtnReset carry the button state to the next click, and
+ * collapsePending lasts from Close to the page-1 result it causes. After a page loads, the app bar
+ * offset is set from hard-coded dp heights
  * of the sections above so the right rows come into view.
  */
 package com.ixrevel.home.ui.part
@@ -44,10 +45,14 @@
      */
     private var showCloseView = 0
     /**
-     * Set when Close collapses the list; it is consumed either by the next See More load or by the
-     * next page-1 result.
+     * Set when Close collapses the list; the next See More load passes it on and clears it.
      */
     private var closeBtnReset = false
+    /**
+     * Set when Close collapses the list; the next page-1 result consumes it, so that only the
+     * collapse itself scrolls to the section and forces "See More".
+     */
+    private var collapsePending = false
 
     private val brandAdapter by lazyOnNone {
         MutableAdapter(viewModel.brandAdapterData).apply {
@@ -81,11 +86,13 @@
             if (showCloseView == 2) {
                 if (viewModel.brandAdapterData.size > 5) {
                     closeBtnReset = true
+                    collapsePending = true
                     viewModel.brandClose()
                 }
             } else {
                 viewModel.loadBrandData(true, closeBtnReset)
                 closeBtnReset = false
+                collapsePending = false
             }
             SkViewTracker.fireEvent(it)
         }
@@ -175,14 +182,15 @@
 
             vb.brandState.visible()
 
-            // Page 1 replaces the whole list. If Close set closeBtnReset, the posted block runs
+            // Page 1 replaces the whole list. If Close set collapsePending, the posted block runs
             // after hasNextUi at the end of this branch, so its See More state wins and the view
-            // scrolls back to the section top.
+            // scrolls back to the section top. Later page-1 results skip the block.
             if (viewModel.brandPageNo == 1) {
                 viewModel.brandAdapterData.clear()
                 viewModel.brandAdapterData.addAll(removeList)
                 brandAdapter.notifyDataSetChanged()
-                if (closeBtnReset) {
+                if (collapsePending) {
+                    collapsePending = false
                     vb.viewMoreTxt.post {
                         scrollToTop(getScrollY())
                         hasNextUi(true)
